The nine-patch builder takes a color, but that color never reaches the bytes handed to the drawable: every color entry always says "no color". There is also no way to color just one stretch region, for example to make only the middle transparent. I want a color given to the builder to apply to every region, and single regions, picked by column and row, to take their own color or keep the image. When any color is given, write one entry per region. Naming a region the divs do not produce should fail at build. Builders given no color must yield the same bytes as now.

The builder has an addColor method that stores its argument, and build copies that value into mColor on the chunk. The trail ends there. When parser reaches the color block it loops up to colorSize and puts NO_COLOR each time, so mColor is written and then never consulted by the code that produces the bytes. A caller who sets a color gets exactly the output of a caller who does not, with no hint that the setting is dropped.

The smallest repair would be to put mColor in that loop instead of NO_COLOR. I don't want that, for two reasons. First, the builder's color field is a plain int that starts at 0, so every builder that never mentions color would suddenly write nine zeros. As I understand the platform, a zero entry means transparent, meaning the region is not drawn at all, while 1 means the image is shown. Images that look right today would probably lose regions or disappear.

Second, one color for all regions is of limited use by itself, because a real color replaces the image in the region it applies to. What makes the color block worthwhile is treating regions differently: a transparent middle, or a flat fill in the stretched center with the image kept at the edges. So alongside the overall color I want a per-region setting, addRegionColor, which takes a column, a row and a color and wins over the overall one. NO_COLOR becomes public so that a caller can fill everything and still let one region show its image.

The number of entries matters as well. The block is nine entries long whatever the divs are, which fits only a three by three grid. As far as I know, newer platform versions honor the colors only when their count matches the number of regions, so writing a chosen color nine times into a chunk with a different grid would probably still do nothing. Once a color is given, the chunk therefore needs one entry per region, laid out row by row from the top left.

Counting regions along an axis is simple from the flattened pairs. The values in divXs are cut positions, and n cuts make n + 1 bands, except that a first cut at 0 leaves no band before it, giving n. An empty array gives one band, and the length check before reading index 0 keeps that case safe. The same helper serves rows and columns.

There is one limit I accept. If the last div ends exactly at the far edge of the image, there is no band after it, but the builder does not know the image size and cannot tell. The count is then one too high on that axis, and the platform probably ignores the colors. Asking for the bitmap size would change what every caller has to supply, so I state the limit in the comment on addRegionColor instead.

To keep today's output for callers who set nothing, build has to distinguish "no color" from "color 0". The builder's other fields already use null for unset, so color becomes an Integer that starts null, and addColor keeps its int parameter. If color is null and no region color was added, the array has colorSize entries filled with NO_COLOR, the very block written now. If only region colors were added, the remaining regions are filled with NO_COLOR and go on showing the image.

A concrete case: one subclass in the program builds its chunk with a horizontal Div(div, div + 1) and a vertical Div(0, 1). With div at 64 the cuts are 64 and 65 across, and 0 and 1 down. Today parser allocates 32 + 8 + 8 + 36 = 84 bytes, the fourth byte is 9, and nine ones follow the divs, whether or not addColor(0xFF336699) was called. With no color given, the new lines produce the same 84 bytes.

With that color given, the new lines count three columns, because the first cut is 64, and two rows, because the first cut is 0. The block has six entries of 0xFF336699, the fourth byte is 6 and the buffer is 72 bytes. If addRegionColor(1, 1, NinePatchChunk.NO_COLOR) is added too, index 1 * 3 + 1 = 4 holds 1 instead, so the lower middle region keeps its image while the other five are filled.

A column or row outside the grid cannot be honored, and storing it blindly could land on the wrong region: column 3 of row 0 in that grid would compute index 3, which is the first region of row 1. So I reject it with an IllegalArgumentException that names the region and the grid. The check belongs in build rather than in addRegionColor, because the divs may be set after the color and the grid is only settled at the end. Colors for the same region are applied in the order they were added, so the last one wins.

The parser side stays small. The chunk holds the finished array, and parser takes both the buffer size and the header byte from its length, so the two cannot drift apart. The count still goes through a byte cast, as the div counts do, so a grid of more than 255 regions would not be described correctly; that takes far more divs than I would expect for an image. What I still have to check is whether any existing builder code calls addColor, since its color starts to show with this.

Tests should pin the whole byte array for a builder with no color, since that is the promise to existing callers. Beyond that, I'd cover the 64 and 0 example with an overall color, checking the fourth byte, the total length and all six values. A region override should change only its own entry, including when it is added before the divs are set. An explicit color of 0 must be written as zeros rather than taken for unset. Column 3 and row 2 in that grid, and a negative index, should each make build throw.

@@ -2,7 +2,8 @@
  * Holds nine-patch stretch regions and padding, and serializes them into the byte layout that
  * NinePatchDrawable accepts. Builder collects Div and Padding objects, fills in defaults, and
  * flattens each Div into a start/end pair of ints. parser() then writes a header, the padding and
- * those pairs, followed by a fixed block of color entries.
+ * those pairs, followed by the color entries: one per region when the builder was given a color,
+ * otherwise a fixed block of NO_COLOR.
  */
 package com.dorvinia.squeak.base.base.ninepatch;
 
@@ -10,6 +11,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 9patch对于的结构体封装
@@ -17,15 +21,19 @@
 public class NinePatchChunk {
 
     /**
-     * Number of color entries that parser writes, each set to NO_COLOR, whatever the div counts.
+     * Number of color entries, each set to NO_COLOR, that are written when the builder was given
+     * no color, whatever the div counts.
      */
-    private final int colorSize = 9;
-    private final int NO_COLOR = 1;
+    private static final int colorSize = 9;
+    /**
+     * Color entry that leaves a region showing the image.
+     */
+    public static final int NO_COLOR = 1;
 
     private Padding mPadding;
     private int[] mDivX;
     private int[] mDivY;
-    private int mColor = NO_COLOR;
+    private int[] mColors;
 
 
     /**
@@ -43,12 +51,12 @@
 
     public byte[] parser() {
         //4字节头 + 7个int字段(28) + divX + divY + color
-        ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * mDivX.length + 4 * mDivY.length + 4 * colorSize).order(ByteOrder.nativeOrder());
+        ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * mDivX.length + 4 * mDivY.length + 4 * mColors.length).order(ByteOrder.nativeOrder());
         buffer.put(((byte) 1));
         // The byte casts keep only the low eight bits of each array length.
         buffer.put(((byte) mDivX.length));
         buffer.put(((byte) mDivY.length));
-        buffer.put(((byte) colorSize));
+        buffer.put(((byte) mColors.length));
 
         buffer.putInt(0);//skipping unused fields
         buffer.putInt(0);
@@ -68,8 +76,8 @@
             buffer.putInt(mDivY[i]);
         }
 
-        for (int i = 0; i < colorSize; i++) {//color
-            buffer.putInt(NO_COLOR);
+        for (int i = 0; i < mColors.length; i++) {//color
+            buffer.putInt(mColors[i]);
         }
         return buffer.array();
     }
@@ -78,19 +86,34 @@
     //////////////////////////////////////////以下是咱们定制的buidler////////////////////////////////////////////////////////
     public static class Builder {
         /**
-         * Fields start null so build can tell unset values apart and fill in defaults; color
-         * starts at 0.
+         * Fields start null so build can tell unset values apart and fill in defaults;
+         * regionColors starts empty.
          */
         private Padding padding;
         private Div[] divX;
         private Div[] divY;
-        private int color;
+        private Integer color;
+        private final List<RegionColor> regionColors = new ArrayList<>();
 
         public Builder() {
         }
 
+        /**
+         * Color for every region that has no color of its own from addRegionColor.
+         */
         public Builder addColor(int color) {
             this.color = color;
+            return this;
+        }
+
+        /**
+         * Color for a single region, or NO_COLOR to keep the image there. Columns and rows count
+         * from 0 at the top left; a first div that starts at 0 has no region before it. The image
+         * size is not known here, so a last div that ends at the image edge still counts a region
+         * after it.
+         */
+        public Builder addRegionColor(int column, int row, int color) {
+            regionColors.add(new RegionColor(column, row, color));
             return this;
         }
 
@@ -146,8 +169,43 @@
                 divYs[index + 1] = divY[i].end;
             }
             chunk.mDivY = divYs;
-            chunk.mColor = color;
+            chunk.mColors = buildColors(regionCount(divXs), regionCount(divYs));
             return chunk;
+        }
+
+        /**
+         * Color entries row by row from the top left, or the fixed block if no color was given.
+         */
+        private int[] buildColors(int columns, int rows) {
+            boolean unset = color == null && regionColors.isEmpty();
+            int[] colors = new int[unset ? colorSize : columns * rows];
+            Arrays.fill(colors, color == null ? NO_COLOR : color);
+            for (RegionColor region : regionColors) {
+                if (region.column < 0 || region.column >= columns
+                        || region.row < 0 || region.row >= rows) {
+                    throw new IllegalArgumentException("No region at column " + region.column
+                            + ", row " + region.row + " in " + columns + "x" + rows + " regions");
+                }
+                colors[region.row * columns + region.column] = region.color;
+            }
+            return colors;
+        }
+
+        private static int regionCount(int[] divs) {
+            // A first cut at 0 leaves no region before it.
+            return divs.length > 0 && divs[0] == 0 ? divs.length : divs.length + 1;
+        }
+
+        private static class RegionColor {
+            final int column;
+            final int row;
+            final int color;
+
+            RegionColor(int column, int row, int color) {
+                this.column = column;
+                this.row = row;
+                this.color = color;
+            }
         }
     }
 
